Loading JSON into a brand node that already has data goes wrong. The children pile up, so reading the same data twice doubles them, and a malformed child halfway through leaves the node partly overwritten. We want fromJson to work as a refresh. Afterwards the node holds exactly what the JSON says, in its order, with a missing "children" value counting as none. Children whose brand_id is still present stay the same objects, as does the children list, so references held elsewhere remain good. If reading fails, nothing changes. A node whose list is null should load too.

Today fromJson does two things at once: it reads the JSON and writes into the live node as it goes. The four strings are assigned first, then each element of "children" becomes a new CarBrand that is added to whatever the list already holds. For a node that has just been constructed this is fine, because the list starts empty. For a node that already carries a tree it is wrong, and the comment above the add call admits it: a second call accumulates.

Take a node with brand_id "1" and JSON whose "children" array holds one object with brand_id "11". After the first fromJson the list has one entry. After a second call with the same JSON the present code leaves two entries, both "11", and they are separate objects. toJson would then write both, so the duplication travels onwards. What I want after the second call is still one entry, and the same object that was there after the first.

The failure path has the same root. With "children" set to an array of one object with brand_id "11" followed by the number 5, getJSONObject throws JSONException at index 1. By then the four strings have been overwritten and the first child has been added, so the caller catches an exception and is left with a mixture of old and new. Under the new code the same input still throws the same exception from the same call, but the node keeps its old strings and its old children.

Both problems go away once reading and applying are separate steps. A private static parse builds a complete, detached subtree from the JSON, and only that step can raise JSONException. When it returns, refreshFrom copies the result into the live node. The recursion that today goes through fromJson on each child moves into parse, with the same keys and the same optString calls, so a fresh node ends up with the same values as before.

The smallest fix would be to clear the list at the top of fromJson. That cures the doubling but makes the failure worse, since the old children would be gone before the bad element is reached. Parsing first and then assigning a brand new list to children would cure both, yet it would cut off anyone who holds the old list. The field is public, and at present fromJson adds to the existing list and never swaps it, so code that keeps a reference does see new entries. I want to preserve that.

Object identity matters for the children too. Screens in this program read brand_name and brand_logo straight from brand objects they hold, and adapters call the getters on them. If a refresh threw away every child, a selected brand would probably go stale while an equal-looking twin sat in the list. Matching by brand_id and refreshing the match in place avoids that. The id is the natural key, since name, letter and logo are the things a refresh is likely to change.

The matching works on a copy of the old children, taken before the live list is cleared. For each parsed child, takeById looks for an old node with that id and removes it from the copy. If there is one, it is refreshed recursively from the parsed child; if not, the parsed node itself goes in. Because the live list is refilled in parsed order, the result follows the JSON, and old children that nobody claims simply drop out. With old children "11" and "12" and new JSON listing "12" then "13", the list becomes the old "12" object followed by a new "13".

Removing the match from the copy is what makes duplicate ids safe. If the JSON lists "11" twice, the first occurrence may take the old node, but the second cannot take it again and gets either another old "11" or its own parsed node. Without that, the same object would stand in two positions with the second set of values. An empty id is not treated as a match at all, because optString yields an empty string for an absent brand_id and two nodes without ids have nothing to tie them together. The search is linear, but when the order is unchanged the match sits at the front of the copy, and I expect these lists to be small enough that a map is not worth the trouble with duplicates.

An absent or non-array "children" value needs a decision. Today it is skipped, which on a populated node means the old children stay. I read it as a leaf instead, in line with the strings, where a missing key already replaces the old value with an empty one. toJson always writes the key, as an empty array for a leaf, so JSON made by this class is unaffected. A source that omits the key for leaves would otherwise leave outdated children behind.

The children list can also be null, because the full constructor stores whatever it is given. At present fromJson on such a node throws NullPointerException as soon as there is a child to add. refreshFrom gives the node an empty list in that case, and since it also runs on matched children, a null list deeper down is covered. toJson is left as it is, so a null list still fails there until fromJson has been called, and the comment on the field should say so. The null check on entries in takeById is there because the old code never looked at existing entries, and a null one should not start breaking a load.

One thing to respect is serialization, since the header relies on this type being Serializable. If the class uses the default serialVersionUID, that value depends on its non-private members, so a new public method could make previously serialized objects unreadable. All three helpers are private, which keeps them out of that computation. The list is also briefly empty during a refresh, so fromJson on a displayed node belongs on the thread that reads it; that should be checked for any caller that loads in the background.

Tests should pin down a few things. Loading the same JSON twice gives the same number of children, the same child objects and the same list object. A changed name on a known id shows up on the old object, at a deeper level as well as the first. Reordered, added and dropped children follow the JSON. A bad element two levels down throws JSONException and leaves toJson giving what it gave before the call. A missing "children" value empties the list, duplicate and absent ids yield distinct objects, and a node built with a null list loads normally.

@@ -1,7 +1,8 @@
 /*
  * Car brand tree node: each CarBrand carries id, letter, name and logo strings plus a list of
- * child CarBrands, and it converts to and from org.json recursively. fromJson walks the "children"
- * array depth first and builds a new node for each element. toJson mirrors this by nesting each
+ * child CarBrands, and it converts to and from org.json recursively. fromJson reads the whole
+ * subtree into new nodes, depth first, and then brings this node in line with it, keeping child
+ * nodes whose brand_id is still present. toJson writes the same shape back by nesting each
  * child's JSON inside a "children" array. Serialization covers the whole subtree because children
  * is an ArrayList of this same Serializable type.
  */
@@ -21,9 +22,10 @@
     public String brand_name;
     public String brand_logo;
     /**
-     * Starts empty so fromJson and toJson can use it without a null check; the full constructor
-     * replaces it with whatever list is passed, and a null list there makes toJson throw
-     * NullPointerException.
+     * Starts empty so toJson can use it without a null check; the full constructor replaces it
+     * with whatever list is passed, and a null list there makes toJson throw NullPointerException
+     * until fromJson has put a list in its place. fromJson refills an existing list and never
+     * swaps it, so whoever holds the list sees the new content.
      */
     public ArrayList<CarBrand> children = new ArrayList<>();
 
@@ -70,27 +72,57 @@
         this.brand_letter = brand_letter;
     }
 
+    /**
+     * Makes this node and its subtree hold what the JSON says. Children are matched by brand_id:
+     * a known child is updated in place, a new one is added and one that is no longer listed is
+     * dropped. On JSONException nothing has changed. A null argument is ignored.
+     */
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if(jsonObject == null){
             return;
         }
-        brand_id = jsonObject.optString("brand_id");
-        brand_letter = jsonObject.optString("brand_letter");
-        brand_name = jsonObject.optString("brand_name");
-        brand_logo = jsonObject.optString("brand_logo");
-        // An absent or non-array "children" value is skipped. getJSONObject throws JSONException
-        // when an element is not an object, which ends the parse part way with the earlier
-        // children already added.
+        // Only parse can throw JSONException, and it does not touch this node.
+        CarBrand parsed = parse(jsonObject);
+        refreshFrom(parsed);
+    }
+
+    private static CarBrand parse(JSONObject jsonObject) throws JSONException {
+        CarBrand node = new CarBrand();
+        node.brand_id = jsonObject.optString("brand_id");
+        node.brand_letter = jsonObject.optString("brand_letter");
+        node.brand_name = jsonObject.optString("brand_name");
+        node.brand_logo = jsonObject.optString("brand_logo");
+        // An absent or non-array "children" value means a leaf. getJSONObject throws JSONException
+        // when an element is not an object, which gives up the whole parse.
         JSONArray array_child = jsonObject.optJSONArray("children");
         if(array_child != null) {
             for (int i = 0; i < array_child.length(); i++) {
                 JSONObject obj_child = array_child.getJSONObject(i);
-                CarBrand cb = new CarBrand();
-                cb.fromJson(obj_child);
-                // Children are appended, not replaced, so calling fromJson twice on one node
-                // accumulates them.
-                children.add(cb);
+                node.children.add(parse(obj_child));
             }
+        }
+        return node;
+    }
+
+    private void refreshFrom(CarBrand parsed) {
+        brand_id = parsed.brand_id;
+        brand_letter = parsed.brand_letter;
+        brand_name = parsed.brand_name;
+        brand_logo = parsed.brand_logo;
+        if(children == null) {
+            children = new ArrayList<>();
+        }
+        ArrayList<CarBrand> known = new ArrayList<>(children);
+        children.clear();
+        for (int i = 0; i < parsed.children.size(); i++) {
+            CarBrand fresh = parsed.children.get(i);
+            CarBrand cb = takeById(known, fresh.brand_id);
+            if(cb == null) {
+                cb = fresh;
+            } else {
+                cb.refreshFrom(fresh);
+            }
+            children.add(cb);
         }
     }
 
@@ -110,4 +142,22 @@
 
         return jsonObject;
     }
+
+    /**
+     * Removes and returns the first node with this id, or returns null if there is none. Removing
+     * it keeps one node from being used twice when an id is repeated.
+     */
+    private static CarBrand takeById(ArrayList<CarBrand> nodes, String id) {
+        // Nodes without an id cannot be told apart, so they never match.
+        if(id.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            CarBrand cb = nodes.get(i);
+            if(cb != null && id.equals(cb.brand_id)) {
+                return nodes.remove(i);
+            }
+        }
+        return null;
+    }
 }
